Diff-generation states share one exit, and it accepts only a cancel reason. A state that already holds a read failure has no shared way to end: it must show the failure dialog and remember to return the spider to idle on its own. Let such a state end through the base class with the failure it received, reported unaltered. Ending with a cancel reason must behave as it does today.

The shared exit, finish, takes a CancelReason and branches on isUserCancelled. A user cancel shows the cancel-complete dialog. Anything else is turned into a fresh ReadFailure built from reason.getMessage() and passed to onGenerateCrawlDiffFailure. After either branch spider.returnToIdle() runs. So the method already knows how to end a generation on a read failure, but that knowledge sits inside the else branch, reachable only by someone who starts from a cancel reason. A state that is handed a ReadFailure by its onFailed callback has the very object the dialog wants and no shared way to deliver it.

The need comes from how the base class is meant to be used: the header says a subclass overrides only the events it expects, and the exit is supposed to be common. DiffGenActiveState overrides onFailed, and it probably repeats the dialog call and the return to idle there. If a state shows the dialog but forgets the second step, the spider is left outside idle. Wrapping the failure in a cancel reason would be the other way through, but finish would then construct a new ReadFailure from the message alone, so anything else the first one holds would be lost.

I therefore give the failure path its own method, finishWithFailure, and let finish delegate to it once it has recreated a failure from the reason. A separate name reads better than a second finish taking a different type, because the two endings mean different things, and a bare null argument cannot become ambiguous. I keep it final and package-private, like finish. Having each path call returnToIdle itself means the old remark about running on both paths no longer fits, so it goes, and the header comment has to mention both exits.

Take a reason whose isUserCancelled is false and whose message is "disk full". At present finish builds a ReadFailure with "disk full", shows the failure dialog and returns to idle; afterwards the same three things happen in the same order, the last two inside finishWithFailure. For CancelReason.USER_CANCELLED, presumably a user cancel, the cancel-complete dialog is followed by the return to idle both before and after. A ReadFailure instance held by a state cannot be passed to finish today; with the new method that same instance reaches the dialog, and the spider goes idle next.

Tests should pin the dialog-then-idle order on all three routes, exactly one dialog and one returnToIdle per call, and that the failure given to finishWithFailure is the identical object the dialog receives. The existing finish calls in CancellingState and DiffGenActiveState need no adjustment, since the signature stays. Moving the active state's failure handling onto the new exit is a natural follow-up, but it still has to be checked whether that state does anything further before going idle.

@@ -1,8 +1,9 @@
 /*
  * Base for the diff-generation states. Each listener callback and onCancel log an "unexpected
  * message" warning that names the state, so a subclass overrides only the events it expects. The
- * spider and crawl fields are left package-visible for subclasses. finish() is the shared exit: it
- * turns a cancel reason into a dialog and returns the spider to idle.
+ * spider and crawl fields are left package-visible for subclasses. finish() and finishWithFailure()
+ * are the shared exits: the first turns a cancel reason into a dialog, the second reports a read
+ * failure as it was received, and both return the spider to idle.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -72,15 +73,26 @@
         LOG.warn(() -> unexpectedMessage("generateCrawlDiffProgressUpdate"));
     }
 
+    /**
+     * Ends the generation for a cancel reason. A user cancel gets the cancel dialog, any other
+     * reason is reported as a failure with the reason's message.
+     */
     final void finish(CancelReason reason) {
-        //recreate a read failure from the cancel reason
         if (reason.isUserCancelled()) {
             crawl.getDialogs().onGenerateCrawlDiffCancelComplete();
+            spider.returnToIdle();
         } else {
-            final ReadFailure fail = new ReadFailure(reason.getMessage());
-            crawl.getDialogs().onGenerateCrawlDiffFailure(fail);
+            //recreate a read failure from the cancel reason
+            finishWithFailure(new ReadFailure(reason.getMessage()));
         }
-        // Runs on both paths, so every finished generation leaves the spider idle.
+    }
+
+    /**
+     * Ends the generation for a read failure. The failure is handed to the dialog as it is, and
+     * the spider is left idle.
+     */
+    final void finishWithFailure(ReadFailure fail) {
+        crawl.getDialogs().onGenerateCrawlDiffFailure(fail);
         spider.returnToIdle();
     }
 
